The timeline's pixels-per-millisecond ratio depends on the thumbnail width, the thumbnail count and the video duration, yet changing any of these leaves the ratio as it was until updateRatio is called by hand, at the right moment. Forget that call and the snippets no longer line up with the thumbnails beneath them. Screens should be able to ask the container to keep the ratio current by itself, including when the strip is refreshed, whatever order the inputs arrive in. This must be opt-in: screens that don't ask for it should see exactly today's behaviour.

The ratio that the timeline view works with is a product of three inputs: the item width stored by layoutViews, the count reported by the thumbnail binder, and the duration. updateRatio multiplies the width by the count, divides by the duration and hands the result to the seek bar. Nothing else in this part of the container does that, so each of the three setters changes an input and leaves the derived value alone. The comment on setDuration even says so: it does not update the ratio, and the caller has to do it afterwards.

That contract is easy to break. The comment inside updateRatio adds a second rule, that setThumbnailBinder and layoutViews must run first, because the method dereferences the binder directly. So a caller has to remember the extra call and also find a point at which everything is already in place. Too early with no binder is a null dereference. Too early with no item width gives a width of 0 and, once a duration is known, a ratio of 0.

The example in the existing comment shows the cost of forgetting. Ten items of 100 px over 50000 ms give 0.02. If the duration then becomes 25000 and nobody calls updateRatio, the seek bar has the new maximum but still holds 0.02. At that ratio 25000 ms cover 500 px, while the strip is 1000 px wide, so time positions and thumbnails disagree by a factor of two. With the ratio following its inputs, the same setDuration call yields 1000 / 25000, which is 0.04, and the two match again.

The simplest remedy would be to call updateRatio from every setter unconditionally. I don't want that. The setters are already in use: one editing screen sets a duration, another sets a binder, and a third lays out the views and refreshes the strip. I don't know that each of them would tolerate a ratio being applied at those moments, and what setRatio does inside the seek bar beyond storing the number still has to be checked. An option that is off by default gives new code the convenience and leaves those screens alone.

So I add a boolean, false initially, with a setter named setAutoUpdateRatio and a matching isAutoUpdateRatio. The places that change an input all end by calling one private helper, updateRatioIfAuto, which returns at once when the flag is off. With the flag off, the only difference for existing callers is a boolean check that does nothing, and updateRatio itself still computes the same number from the same inputs.

The helper needs its own notion of readiness, because the point of the option is that order stops mattering. It waits until there is a binder, a positive item width and a positive duration, and then until the binder's count is positive as well. If a screen calls setDuration first, then setThumbnailBinder, then layoutViews, the first two calls find something missing and do nothing, and the third applies the ratio. Any other order works the same way, with the last input to arrive triggering the calculation.

The count check matters on its own. A binder whose thumbnails are still loading may well report 0, and 0 items over 50000 ms would give a ratio of 0. A zero scale is meaningless for mapping time to pixels, and the seek bar probably divides by it somewhere. Skipping that case keeps whatever ratio the seek bar has until there is a real strip to measure.

A duration of 0 is a deliberate difference between the two paths. updateRatio answers it with a ratio of 1, and I keep that for explicit calls. In automatic mode 0 is also the field's starting value, so I read it as not known yet and wait, which avoids applying a throwaway 1 during setup. The consequence is that setting the duration back to 0 later leaves the previous ratio in place. With no time to map that seems harmless, and an explicit updateRatio call still gives the 1.

Refreshing the strip is the least obvious trigger. The binder is an object the caller owns, so its count can change without any setter here being called, and refreshTimeline is the moment the container learns that something may be different. Take 10 items of 100 px over 25000 ms at 0.04, where the binder now reports 20. Today a refresh leaves the seek bar at 0.04, and the comment on the method says it leaves the seek bar as it is. In automatic mode the refresh ends with 2000 / 25000, which is 0.08. That comment stops being true without qualification, so I reword it.

To keep one formula I move the arithmetic into a private applyRatio that takes the count. updateRatio passes the binder's count straight in, so it keeps its behaviour, including failing when no binder is set. The helper reads the count once for its check and passes the same value on. That way the number that is checked is the number that is used, even if a binder computes its count on the fly.

Within layoutViews the call belongs at the very end, after both children have their layout params, and not next to setItemWidth. The ratio needs only the stored width, but finishing the layout work first means the seek bar is attached by the time it receives a new scale. In setDuration the call follows setMaxValue for a similar reason: the seek bar gets its new maximum before the ratio that goes with it.

Swapping one video for another has an intermediate state. Setting the new duration while the old binder is still in place applies a ratio mixed from both, and the following setThumbnailBinder corrects it. The end result is right, but a screen that wants to avoid the brief mismatch needs a way out. Turning the option on applies the ratio immediately when everything is known, so a caller can switch it off, change several inputs, and switch it on again for a single application. I describe that in the comment on the setter, which saves me from inventing a separate batching mechanism.

I consider dropping an application when the new ratio equals the last one, since refreshes can repeat. I leave that out. If the duration and the count both double, the ratio is unchanged while the seek bar's maximum is not, and the seek bar may rely on setRatio to recompute something. Applying the same value again is the safer choice, and it is what a manual updateRatio call does too.

Tests should pin the default first: with the option off, setDuration, setThumbnailBinder, layoutViews and refreshTimeline pass no ratio to the seek bar. With it on, every order of the three inputs should end at 0.02 for 10 items of 100 px over 50000 ms, and nothing should be applied before the last one arrives. Further cases are an item width going from 100 to 150, which gives 0.03, a count of 0 that applies nothing, a refresh after the count changes, and switching the option on once everything is already set. An explicit updateRatio with a duration of 0 should still give 1.

@@ -3,8 +3,9 @@
  * container's constructor arguments. Each offset the timeline view reports is applied to the
  * thumbnail list as a horizontal scroll, so the strip moves with it. layoutViews adds or re-lays
  * out the two children, while setThumbnailBinder, setDuration and updateRatio supply the
- * pixels-per-millisecond ratio. The remaining public methods forward snippet, center-value and
- * listener calls to the timeline view.
+ * pixels-per-millisecond ratio. By default updateRatio has to be called by hand after one of the
+ * ratio's inputs changes; setAutoUpdateRatio(true) makes the container do that itself. The
+ * remaining public methods forward snippet, center-value and listener calls to the timeline view.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.ui;
 
@@ -25,6 +26,9 @@
     private VideoThumbnailList.ThumbnailBinder thumbnailBinder;
     private int itemWidth = 0;
     private long duration = 0;
+    // When true, a change to the item width, the binder or the duration, or a refresh of the strip,
+    // applies the ratio again without a call to updateRatio.
+    private boolean autoUpdateRatio = false;
 
     public SnippetSeekBarContainer(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
      * their layout params. The thumbnail list is added first, so the seek bar is drawn over it.
      * The strip is full width, thumbHeight tall and bottom-aligned with a 4 px margin, and the
      * seek bar keeps FrameLayout's default top-start placement.
+     * The thumbnail width is one of the ratio's inputs. Unless automatic ratio updates are on, call
+     * updateRatio after changing it.
      */
     public void layoutViews(int seekBarHeight, int thumbHeight, int thumbWidth) {
         // The mask height matches the thumbnail height.
@@ -79,27 +85,80 @@
         } else {
             updateViewLayout(seekBar, barLp);
         }
+
+        // The item width may have changed.
+        updateRatioIfAuto();
     }
 
     public void setThumbnailBinder(VideoThumbnailList.ThumbnailBinder thumbnailBinder) {
         // updateRatio reads this binder's count, so it must be set first.
         this.thumbnailBinder = thumbnailBinder;
         timeline.setThumbnailBinder(thumbnailBinder);
-    }
-
-    /**
-     * Does not update the ratio; call updateRatio afterwards.
+        updateRatioIfAuto();
+    }
+
+    /**
+     * Does not update the ratio unless automatic ratio updates are on; otherwise call updateRatio
+     * afterwards.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        // The seek bar gets its new maximum before the ratio that belongs to it.
         seekBar.setMaxValue(duration);
+        updateRatioIfAuto();
     }
 
     public void updateRatio() {
         // Pixels per ms across the whole thumbnail strip. For example, 10 items of 100 px over
         // 50000 ms give 0.02. setThumbnailBinder and layoutViews must run first. A duration of 0 gives
         // a ratio of 1.
-        int width = itemWidth * thumbnailBinder.getCount();
+        applyRatio(thumbnailBinder.getCount());
+    }
+
+    /**
+     * Chooses whether the container keeps the ratio current by itself. Off by default, in which
+     * case only updateRatio changes the ratio.
+     *
+     * While it is on, layoutViews, setThumbnailBinder, setDuration and refreshTimeline apply the
+     * ratio again, in whatever order they are called. Nothing is applied until the item width, the
+     * binder and the duration are all known and the binder has at least one item.
+     *
+     * Turning it on applies the ratio at once if everything is known. To change several inputs
+     * without intermediate ratios, turn it off, change them, and turn it on again.
+     */
+    public void setAutoUpdateRatio(boolean autoUpdateRatio) {
+        this.autoUpdateRatio = autoUpdateRatio;
+        updateRatioIfAuto();
+    }
+
+    public boolean isAutoUpdateRatio() {
+        return autoUpdateRatio;
+    }
+
+    /**
+     * Applies the ratio if automatic updates are on and all of its inputs are known. Unlike
+     * updateRatio, this treats a duration of 0 as not known yet and leaves the ratio alone.
+     */
+    private void updateRatioIfAuto() {
+        if (!autoUpdateRatio) {
+            return;
+        }
+        if (thumbnailBinder == null || itemWidth <= 0 || duration <= 0) {
+            return;
+        }
+
+        // An empty strip would give a ratio of 0, so wait until there are thumbnails to measure.
+        int count = thumbnailBinder.getCount();
+        if (count > 0) {
+            applyRatio(count);
+        }
+    }
+
+    /**
+     * Computes the ratio for a strip of count thumbnails and hands it to the seek bar.
+     */
+    private void applyRatio(int count) {
+        int width = itemWidth * count;
         float ratio = duration > 0 ? 1.f * width / duration : 1;
         seekBar.setRatio(ratio);
     }
@@ -171,10 +230,13 @@
     }
 
     /**
-     * Only the thumbnail list is refreshed; the seek bar is left as it is.
+     * Only the thumbnail list is refreshed; the seek bar is left as it is, unless automatic ratio
+     * updates are on. In that case the ratio is applied again as well, because the binder's count
+     * may have changed since the last time.
      */
     public void refreshTimeline() {
         timeline.refresh();
+        updateRatioIfAuto();
     }
 
     public void setSlideListener(SnippetTimelineView.SlideListener listener) {
